When a budget unit has several receiving accounts, the income bill dialog silently takes the first one. Nothing tells the user that others exist, and the only way to reach them is the general payee lookup, which is not narrowed to the unit. Let the user see all accounts of the bill's current budget unit and pick one as payee, both after opening a bill and after changing the unit. The first account stays the default on a unit change, and opening a bill keeps its saved payee. A unit without accounts must leave no bank from the previous payee behind.

The gap sits in changePayeeAccountId. It takes the budget unit's text, cuts off the code before the first space, asks the dictionary for BAC values filtered by EN, and then uses only list.get(0). The rest of the result is thrown away, although the comment there openly says a unit may have several accounts. The user gets one account with no hint that it was a choice.

A wrong pick matters because this is a payee on a money document. If the second account is the right one, the user has to notice the mistake and then find that account through the payee lookup. That lookup is restricted to codes starting with 800, but not to the unit, so the knowledge the dialog just had about which accounts belong to the unit is lost.

There is a second weakness in the same method. When no account is found, it empties the payee id, number and bank name but leaves cbId alone. By its own comment cbId is the bank id that getXMLData writes as cb_id. Setting the payee to an empty string probably fires the payee listener, and then the outcome depends on what findElementByID returns for an empty id. I do not want the saved bank to hang on that, so the clearing branch resets cbId explicitly.

I considered asking with a popup whenever more than one account comes back. That interrupts every unit change, and it gives no way to revisit the choice afterwards or to see alternatives for a bill that has just been opened. I also considered narrowing the payee lookup's search condition to the unit. That would take away accounts users can pick today, and I would have to guess how the condition should refer to the unit. A drop-down that sits in the dialog avoids both problems and leaves the lookup as it is.

There is already room for it. The last row of the other-info panel holds only bs_id, which is made invisible, and two empty labels. I give 27 of the 30 columns to a labelled drop-down and put bs_id in the last 3. Placing the hidden control last means the drop-down's position does not depend on whether the layout reserves space for invisible components. The comment about 13 + 3 + 14 needs to mention this row too.

For the entry text I use the account number and bank name. Those keys are known to exist on the element that findElementByID returns, because changeAccountInfo reads them already. The dictionary rows may carry the same data, but this code only ever reads chr_id from them, so relying on more would be a guess. The cost is one detail lookup per account of the unit, which is probably fine for the handful a unit has. Each entry keeps its resolved element, so choosing it needs no further lookup.

The hard part is the listeners. The payee control, the unit control and the drop-down now all influence each other, and a Swing combo box also fires action events when its items are replaced or its selection is set from code. Without protection, filling the list would select its first entry and overwrite the payee. I use one boolean, linking, which is true while the code itself changes one of these controls. All three listeners return at once when it is set, and it is always reset in a finally block.

Opening a bill needs special care. Today en_id.setValue in setXMLData probably triggers the unit listener, which picks the unit's first account, and only afterwards is the row's own bai_id put back. With the flag set around that call the detour disappears. The account list is then loaded explicitly from en_id.getText(), and the saved payee is applied as before. The result for the payee fields is the row's account, now with the matching entry selected in the list.

Take a unit whose text is "001 Unit" with two accounts, A1 and A2, returned in that order. Under the present lines, changing to that unit sets the payee to A1 and shows its number and bank; A2 is never mentioned. Under the new lines the payee is still A1, but the drop-down holds both with A1 selected, and choosing A2 sets payee_account_id to A2, shows its number and bank, and puts its bank_id into cbId.

Now take a bill whose payee has bank id B1, and switch to a unit with no accounts. The present branch ends with an empty payee id, number and bank name, while its own statements leave cbId at B1, so the bill could carry cb_id B1 without a payee. The new branch ends with all four values empty, and the drop-down is empty and disabled.

Payees outside the unit remain legal. If the user picks one through the lookup, or a saved bill already has one, changeAccountInfo shows its data and then searches the list for the id. No match gives index -1, so the drop-down shows no selection instead of claiming an account that is not the payee. The list stays enabled whenever it has at least one entry, since even a single account is a useful choice when the payee is currently a different one.

An account whose details cannot be resolved is left out of the list. This matters because the code now resolves accounts that it ignored before, and a bad second entry should not break a unit change that works today. The dictionary filter itself stays exactly as it is. It does not apply the 800 prefix used by the payee lookup, so whether the unit list should follow that rule still has to be checked with whoever owns the account codes.

For callers nothing needs adapting. The update handler takes the bill from getXMLData and the snapshot from getOldBill, and neither signature is touched. changePayeeAccountId stays public with the same parameter and still defaults to the first usable account. What a user notices is the additional drop-down, and what the saved data may show is an empty cb_id where a stale bank id could have remained.

A test should pin down five things with a stubbed dictionary and bill service: a unit change with two accounts selects the first and lists both; choosing the second updates number, bank and cb_id; opening a bill whose payee is the second account keeps it and selects it; a payee outside the unit leaves the list without a selection; and a unit with no accounts yields an empty bai_id and cb_id. The opening case is the most important, because it fails if the saved payee is ever applied before the unit's accounts are listed.

@@ -2,10 +2,11 @@
  * Modal dialog for editing one income bill, taken from the current row of
  * uiIncomeList.getNoAccessBillList(). The constructor lays out bill, payer, payee and other-info
  * panels, loads the row into the controls through setXMLData, then keeps a clone of getXMLData's
- * result as the old bill. Two listeners keep the payee data linked. Choosing a payee account
- * refreshes its number, bank and cbId through changeAccountInfo. Changing the budget unit looks up
- * that unit's first BAC account through changePayeeAccountId. getXMLData writes the edited control
- * values back into the same row object and returns it; the buttons get no handlers here.
+ * result as the old bill. Three listeners keep the payee data linked. Choosing a payee account
+ * refreshes its number, bank and cbId through changeAccountInfo. Changing the budget unit lists
+ * that unit's BAC accounts and takes the first through changePayeeAccountId. Choosing another entry
+ * of that list makes it the payee account. getXMLData writes the edited control values back into
+ * the same row object and returns it; the buttons get no handlers here.
  */
 package com.milatec.gl.other.incomeofen.ui;
 
@@ -31,9 +32,12 @@
 import com.milatec.pf.util.Global;
 import com.milatec.pf.util.XMLData;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +45,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -109,6 +114,12 @@
 	// 摘要
 	protected FTextField remark = new FTextField("摘要");
 	
+	/**
+	 * BAC accounts of the current budget unit, as UnitAccount entries. Nothing is selected when the
+	 * payee account is not one of them.
+	 */
+	protected JComboBox unit_accounts = new JComboBox();
+	
 	// 确认按钮
 	protected JButton btnConfirm = new JButton("确定");
 	
@@ -135,10 +146,16 @@
 			.getElementService();
 	
 	/**
-	 * Bank id of the selected payee account. changeAccountInfo sets it, getXMLData writes it as
-	 * cb_id, and it stays empty until an account is resolved.
+	 * Bank id of the selected payee account. showAccountInfo sets it, getXMLData writes it as
+	 * cb_id, and it is empty while no account is resolved.
 	 */
 	private String cbId = "";
+	
+	/**
+	 * True while the code itself changes the unit, the payee account or the unit account list, so
+	 * that their listeners react to the user only.
+	 */
+	private boolean linking = false;
 
 	public UIIncomeBillUpdate(UIIncomeList incomeList) {
 		super(Global.mainFrame, "收入单修改", true);
@@ -187,7 +204,8 @@
 		payeepanel.add(payee_account_no, new TableConstraints(1, 30));
 		payeepanel.add(payee_bank, new TableConstraints(1, 30));
 		
-		// In the other-info panel each row's second values add up to 30: 13 + 3 spacer + 14.
+		// In the other-info panel each row's second values add up to 30: 13 + 3 spacer + 14, and
+		// 27 + 3 for the row with the unit account list.
 		oppanel.add(en_id, new TableConstraints(1, 13));
 		oppanel.add(new JLabel(""), new TableConstraints(1, 3));
 		
@@ -211,9 +229,12 @@
 		oppanel.add(pay_money, new TableConstraints(1, 13));
 		oppanel.add(new JLabel(""), new TableConstraints(1, 3));
 		oppanel.add(remark, new TableConstraints(1, 14));
-		oppanel.add(bs_id, new TableConstraints(1, 13));
-		oppanel.add(new JLabel(""), new TableConstraints(1, 3));
-		oppanel.add(new JLabel(""), new TableConstraints(1, 14));
+		JPanel unitAccountPanel = new JPanel(new BorderLayout(5, 0));
+		unitAccountPanel.add(new JLabel("单位收款账户"), BorderLayout.WEST);
+		unitAccountPanel.add(unit_accounts, BorderLayout.CENTER);
+		oppanel.add(unitAccountPanel, new TableConstraints(1, 27));
+		// The hidden bs_id comes last so that it cannot shift the account list.
+		oppanel.add(bs_id, new TableConstraints(1, 3));
 		footpanel.add(btnConfirm);
 		footpanel.add(btnCancel);
 		lblTitle.setFontSize(22);
@@ -242,6 +263,9 @@
 		// Picking a payee account reloads its account number, bank name and cbId.
 		this.payee_account_id.addValueChangeListener(new ValueChangeListener() {
 			public void valueChanged(ValueChangeEvent arg0) {
+				if (linking) {
+					return;
+				}
 				String bai_id = (String) payee_account_id.getValue();
 				changeAccountInfo(bai_id);
 			}
@@ -253,7 +277,20 @@
 		// 预算单位编辑响应
 		this.en_id.addValueChangeListener(new ValueChangeListener() {
 			public void valueChanged(ValueChangeEvent e) {
+				if (linking) {
+					return;
+				}
 				changePayeeAccountId(en_id.getText());
+			}
+		});
+		// 选择单位的其他收款账户
+		this.unit_accounts.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				UnitAccount account = (UnitAccount) unit_accounts.getSelectedItem();
+				if (linking || account == null) {
+					return;
+				}
+				applyUnitAccount(account);
 			}
 		});
 	}
@@ -273,25 +310,42 @@
 		this.pay_money.setValue(xmlData.get("income_money"));
 		this.bill_date.setValue(xmlData.get("bill_date"));
 		this.mk_id.setValue(xmlData.get("mk_id"));
-		this.en_id.setValue(xmlData.get("en_id"));
+		// The row brings its own payee account, so the unit listener must not pick one here; only
+		// the list of the unit's accounts is loaded.
+		linking = true;
+		try {
+			this.en_id.setValue(xmlData.get("en_id"));
+		} finally {
+			linking = false;
+		}
+		loadUnitAccounts(en_id.getText());
 		this.remark.setValue(xmlData.get("remark"));
 
 		this.payout_account_no.setValue(xmlData.get("payout_account_no"));
 		this.payout_account_name.setValue(xmlData.get("payout_account_name"));
 		this.payout_account_bank.setValue(xmlData.get("payout_account_bank"));
-		// The payee account is applied after en_id, and changeAccountInfo is called directly, so
-		// the account number, bank and cbId match the row's bai_id.
+		// The payee account is applied after the unit's accounts are listed, and changeAccountInfo
+		// is called directly, so the account number, bank, cbId and list selection match the row's
+		// bai_id.
 		String bai_id = (String) xmlData.get("bai_id");
 
-		this.payee_account_id.setValue(bai_id);
+		setPayeeAccountId(bai_id);
 		changeAccountInfo(bai_id);
 	}
 
 	private void changeAccountInfo(String accountID) {
-		// Resolves the BAC element by id and copies account_no and bank_name into the read-only
-		// payee fields; bank_id goes to cbId for getXMLData.
-		FElementDTO dto = ((IIncomeBill) BusinessFactory.getIIncomeBill())
+		showAccountInfo(findAccount(accountID));
+		selectUnitAccount(accountID);
+	}
+
+	private FElementDTO findAccount(String accountID) {
+		return ((IIncomeBill) BusinessFactory.getIIncomeBill())
 				.findElementByID("BAC", accountID);
+	}
+
+	private void showAccountInfo(FElementDTO dto) {
+		// Copies account_no and bank_name into the read-only payee fields; bank_id goes to cbId
+		// for getXMLData.
 		this.payee_account_no.setValue(dto.get("account_no"));
 		this.payee_bank.setValue(dto.get("bank_name"));
 		cbId = (String) dto.get("bank_id");
@@ -345,28 +399,95 @@
 	 * 根据预算单位取预算单位的收款账户
 	 */
 	public void changePayeeAccountId(String enCode) {
-		// Example: the text "001 Unit" gives enCode "001", which is used as the EN filter for BAC
-		// values. The first match's chr_id becomes the payee account and its details are loaded.
-		// Null or empty text, or no match, clears the payee account, number and bank.
-		if (enCode != null && !"".equals(enCode)) {
-			enCode = enCode.split(" ")[0];
-			Map data = new HashMap();
-			data.put("EN", enCode);
-			List list = dic.findEleValues("BAC", null, null, true, null, data,
-					null);
-			if (list != null && !list.isEmpty()) {
-				// When the unit has several accounts, only the first returned is used.
-				data = (XMLData) list.get(0);
-				String bacId = (String) data.get("chr_id");
-				payee_account_id.setValue(bacId);
-				changeAccountInfo(bacId);
-				return;
-			}
+		loadUnitAccounts(enCode);
+		if (unit_accounts.getItemCount() > 0) {
+			// The first account is the default; the others stay in the list for the user.
+			applyUnitAccount((UnitAccount) unit_accounts.getItemAt(0));
+			return;
 		}
 		// 没有查到账户
-		payee_account_id.setValue("");
+		setPayeeAccountId("");
 		payee_account_no.setValue("");
 		payee_bank.setValue("");
+		cbId = "";
+	}
+
+	private void loadUnitAccounts(String enCode) {
+		// Example: the text "001 Unit" gives the code "001", which is used as the EN filter for
+		// BAC values. Null or empty text, or no match, leaves the list empty and disabled.
+		linking = true;
+		try {
+			unit_accounts.removeAllItems();
+			if (enCode != null && !"".equals(enCode)) {
+				Map data = new HashMap();
+				data.put("EN", enCode.split(" ")[0]);
+				List list = dic.findEleValues("BAC", null, null, true, null, data,
+						null);
+				for (int i = 0; list != null && i < list.size(); i++) {
+					String bacId = (String) ((XMLData) list.get(i)).get("chr_id");
+					FElementDTO detail = findAccount(bacId);
+					// An account without details cannot be shown or used as payee.
+					if (detail != null) {
+						unit_accounts.addItem(new UnitAccount(bacId, detail));
+					}
+				}
+			}
+		} finally {
+			linking = false;
+		}
+		unit_accounts.setEnabled(unit_accounts.getItemCount() > 0);
+	}
+
+	private void applyUnitAccount(UnitAccount account) {
+		setPayeeAccountId(account.id);
+		showAccountInfo(account.detail);
+		selectUnitAccount(account.id);
+	}
+
+	private void setPayeeAccountId(String accountID) {
+		linking = true;
+		try {
+			payee_account_id.setValue(accountID);
+		} finally {
+			linking = false;
+		}
+	}
+
+	private void selectUnitAccount(String accountID) {
+		// Index -1 clears the selection when the payee is not an account of the unit.
+		int index = -1;
+		for (int i = 0; i < unit_accounts.getItemCount() && index < 0; i++) {
+			if (((UnitAccount) unit_accounts.getItemAt(i)).id.equals(accountID)) {
+				index = i;
+			}
+		}
+		linking = true;
+		try {
+			unit_accounts.setSelectedIndex(index);
+		} finally {
+			linking = false;
+		}
+	}
+
+	/**
+	 * Entry of the unit account list, shown as account number and bank name.
+	 */
+	private static class UnitAccount {
+		private final String id;
+
+		private final FElementDTO detail;
+
+		UnitAccount(String id, FElementDTO detail) {
+			this.id = id;
+			this.detail = detail;
+		}
+
+		public String toString() {
+			Object no = detail.get("account_no");
+			Object bank = detail.get("bank_name");
+			return (no == null ? "" : no.toString()) + " "
+					+ (bank == null ? "" : bank.toString());
+		}
 	}
 
 
